The per-article lock map in the update-and-download list only ever grows. Every article id that passes through gets a lock object, and that entry stays in the static map for the life of the process, even after every run for the article has finished. Prefetching a large collection therefore leaves one entry behind per article, forever. The map should hold an entry only while some run for that article is working or waiting. Serialisation must stay exactly as it is: one run per article at a time, with a later run waiting for the earlier one.

Right now doWork takes the LOCKS monitor, looks up the article id, creates an Object if none is there, and stores it. Then it synchronizes on that object around super.doWork. Nothing ever calls LOCKS.remove. The map is static, so it lives as long as the class does, and each distinct article id ever processed adds one String key and one Object that are never freed.

For the reader opening a single article, that is a handful of entries. But this list also serves prefetch, since it carries an _isPrefetch flag, and the factory builds one per article with its collection element. A prefetch of a collection with 500 articles leaves 500 entries behind once all of them have finished. Another collection adds more. The map tracks history, not current work, which is not what the field comment means by "one update and download of an article at a time".

The entry can't simply be removed when the owning run leaves its synchronized block. Take two runs, A and B, for article "a". A creates the lock and enters. B looks up the same object and blocks on it. If A removed the entry on the way out, a third run C arriving while B is still working would find no entry. C would create a fresh object and run in parallel with B on the same article files, which is exactly what the lock exists to prevent. So removal has to know whether anybody else still holds or waits on the monitor.

My plan is to turn the map values into a small private static class with an int count of users. A run increments the count under the LOCKS monitor, in the same critical section that finds or creates the entry. Only then does it synchronize on the entry itself. On the way out, in a finally, it takes the LOCKS monitor again and decrements. If the count reaches zero it removes the key. Because the increment happens before the run waits on the entry, a waiting run is always counted. The count can only reach zero when no run is inside or queued behind that monitor, so nobody can still be using a removed object.

Walking the A/B/C case through the new lines: A acquires, and the count is 1. B acquires the same entry, the count is 2, and B blocks. A finishes and its finally drops the count to 1, so the entry stays. B runs and finishes, and the count goes to 0, so the key is removed. C arriving after that creates a new entry with count 1, and that is safe because nobody uses the old one. If C arrives while B is still running, it finds the existing entry, bumps the count to 2, and waits behind B as it does today.

I could use a WeakHashMap or weak values instead of counting. The keys are article id strings, though, and whether those strings are kept alive elsewhere depends on the model, which I'd rather not rely on. Weak values would need wrapper references and still leave a window in which two runs get different monitors. The explicit count is a few lines, keeps everything under the single LOCKS monitor the code already uses, and its correctness argument is local. I considered ConcurrentHashMap with compute, but the count still needs the same discipline, and the existing comment already explains why lookup and insert share one monitor. So I keep that approach and widen it to cover the count.

I'll read _article.getId() once into a local at the top of doWork and use it for both acquire and release. The current code calls getId() twice inside the synchronized block. That only matters now because removal must hit the same key that was inserted. If the id came back different, the decrement would remove the wrong key or none at all. Reading it once makes this impossible whatever the model does.

The release has to run even when super.doWork throws, and it is declared to throw Throwable. Leaving the count raised would leak the entry again, which is the bug I'm fixing. So acquire happens outside the try, and release goes in finally around the synchronized(lock) block. The release runs after the monitor on the entry is already exited, so it only needs the LOCKS monitor. Acquire and release each take only LOCKS, never both monitors in opposite orders, so no new deadlock is possible. Acquire takes LOCKS and lets go before waiting on the entry monitor, and release takes LOCKS after leaving it.

The count is a plain int field on the entry class. It is guarded by LOCKS, not by the entry's own monitor, and I'll say so in a comment because it looks odd at first glance. All reads and writes of it happen inside synchronized (LOCKS), so visibility and atomicity come from that monitor. I'll pull acquire and release into two private static helpers so doWork stays readable and the pairing is obvious.

For removal I'll call plain LOCKS.remove(articleId) rather than the two-argument remove. The invariant already guarantees the mapped value is the entry just decremented: a new entry is only created when the key is absent, and the key is only removed at count zero. The two-argument form would also need a newer platform level than this code may target.

Nothing outside doWork changes behaviour. The constructor, the items returned by getItems, the needsToPerformOperation checks and getThreadDescription stay as they are, so the factory's construction call and the module's class listing are unaffected. The comment at the top of the file describes the lock, so I'll add a sentence there about when an entry goes away. The field's doc comment gets the same point, and the existing comment about the plain HashMap stays, moved into the acquire helper and extended to cover the count.

A test should run two lists for the same id where the first blocks inside its work. It should assert that the second does not start until the first returns, and that the map has one entry while both are live and none afterwards. A second case should make doWork throw and check that the entry is still removed. A third should run many distinct ids one after another and check that the map ends empty. Under the current code, that last test ends with one entry per id.

@@ -2,7 +2,8 @@
  * Holds a per-article lock for the whole run. Under it, this list submits the manifest update list
  * and then the download-and-parse list. The update is skipped for legacy folio articles or once a
  * manifest is set. A second run for the same article waits for the first to end, and its items
- * then re-check the article's state.
+ * then re-check the article's state. A lock stays in the shared map only while some run for that
+ * article holds it or waits for it; the last run out removes it.
  */
 package com.pelsania.xom.operation.article;
 
@@ -41,28 +42,67 @@
 		_isPrefetch = isPrefetch;
 	}
 
-	/** One update and download of an article at a time: its prefetch, a pin and the opened article share its files */
-	private static final Map<String, Object> LOCKS = new HashMap<>();
+	/**
+	 * One update and download of an article at a time: its prefetch, a pin and the opened article share its files.
+	 * An entry lives only while some run holds or waits for it, so finished articles do not pile up here.
+	 */
+	private static final Map<String, ArticleLock> LOCKS = new HashMap<>();
+
+	/** Monitor for one article id, with the number of runs that hold it or wait for it */
+	private static final class ArticleLock
+	{
+		/** Guarded by LOCKS, not by this object */
+		int users;
+	}
 
 	@Override
 	protected void doWork() throws Throwable
 	{
-		Object lock;
+		// Read once so the entry that is taken is also the one released.
+		final String articleId = _article.getId();
+		ArticleLock lock = acquireLock(articleId);
+		try
+		{
+			// Held while super.doWork runs, so another list for the same article id blocks here until
+			// this one returns.
+			synchronized (lock)
+			{
+				super.doWork();
+			}
+		}
+		finally
+		{
+			releaseLock(articleId, lock);
+		}
+	}
+
+	private static ArticleLock acquireLock(String articleId)
+	{
 		// LOCKS is a plain HashMap, and two threads could otherwise each create a lock for the
-		// same id, so lookup and insert happen under one monitor.
+		// same id, so lookup, insert and the count all happen under one monitor. The count goes
+		// up before the caller waits on the lock, so a waiting run keeps the entry alive.
 		synchronized (LOCKS)
 		{
-			lock = LOCKS.get(_article.getId());
+			ArticleLock lock = LOCKS.get(articleId);
 			if (lock == null)
 			{
-				LOCKS.put(_article.getId(), lock = new Object());
+				LOCKS.put(articleId, lock = new ArticleLock());
 			}
+			lock.users++;
+			return lock;
 		}
-		// Held while super.doWork runs, so another list for the same article id blocks here until
-		// this one returns.
-		synchronized (lock)
+	}
+
+	private static void releaseLock(String articleId, ArticleLock lock)
+	{
+		synchronized (LOCKS)
 		{
-			super.doWork();
+			// Only the last run holding or waiting for this lock drops it; any later run for the
+			// same id then starts a fresh one, as nobody else can still be using this one.
+			if (--lock.users == 0)
+			{
+				LOCKS.remove(articleId);
+			}
 		}
 	}
 
